The support chat tests check that a plain start gets the same conversation id back, but they stop at the id. Nothing opens the chat a second time, so a user returning to an empty feed or a repeated pre-chat form would go unnoticed. Nothing covers a pushed conversation arriving while another one is kept, either. Please cover both: a continued chat shows its earlier message without asking for the form, and a pushed conversation takes over, opening with its own form and coming back on later plain starts. All existing checks should stay.

The continuation test today works only on intents. It starts with a pushed id, waits for something to be kept, calls `startChat` with no id and compares the `conversationId()` of the second intent with `pushed`. That proves the repository remembers an id. It does not prove that the chat opened from that id is the conversation the user left, because no `MessagingInappActivity` is built in that test.

The full path through the UI exists only in the first test, which builds the activity, fills the form and sends a message. It ends with one stored entry and never opens the chat again. Between the two tests lies the case a user cares about: leave a chat, come back shortly after, and find the message still there. I want one test that walks that path and then goes on to what happens when a different conversation is pushed.

The second half matters because a pushed id and a kept id compete. A start with `startChatWithConversationId` should open the pushed conversation now and also make it the one later plain starts return to. If the repository opened the pushed id but left the old one in its DataStore, the present continuation test would still pass, since it only ever pushes one id.

The wait in the present test cannot serve that case as it stands. It looks for the `EXPIRY` key in the DataStore file. Suppose one id is kept and a second is pushed: the file already holds `EXPIRY` from the first write, so the condition is true in the first round, possibly before the second id is written. A plain start straight after could then read the old id, and the test would fail or pass by luck.

So the wait has to notice a change and not only a key. `startAndAwaitKept` reads the file before running the start, then waits until the content differs from that reading and contains `EXPIRY`. For the first push the earlier content is the empty string if the file does not exist, so any content with the key satisfies it, as today. For the second push the earlier content holds the first id and its expiry, and only a further write ends the wait before its 300 rounds run out. This relies on the id and expiry being written together, which is probably so but which I have to check in the repository.

Comparing the whole content is deliberate. Searching the file for the text of the new UUID would be more direct, but it would tie the test to how the repository encodes the id, and nothing here says it is stored as plain text. The present test already depends on the file's path and on `EXPIRY`, and I do not want to add a third assumption.

There is also a small awkwardness in the present loop. `return@repeat` leaves only the current round, so if the key shows in round 5 of 300, the remaining rounds still read the file again, just without the sleep. Inside a function of its own, the loop can use a plain `return intent` and stop at the first match. When the write never shows, the present loop falls through to the next start after its 300 rounds, and I keep that: the comparison of ids that follows decides the result, so a missing write cannot pass for a kept conversation.

The form and the message are needed by two tests now, so they become `fillPreChatForm` and `send`. The first test keeps its order: the unfilled form is clicked, the error is awaited, the absence of a conversation is asserted, and only then are Subject and Email typed and the same button clicked. Its later checks on the stored fields and the entry are untouched.

In `send` I tighten one condition. The present wait for the message accepts any node whose texts contain "My reader is offline". `texts()` probably counts a field's edited contents too, in which case the input field itself satisfies the wait right after typing. Requiring that the node has no `SetText` action rules the field out, so the match has to come from the feed. With the field holding "My reader is offline" and the feed still empty, the old condition can already be met, whereas the new one goes on waiting until the message shows.

The new test starts from a random id instead of a plain start. The repository may carry a kept conversation over from another test in the same process, and a plain start could then open a conversation that is not this test's. A random id rules that out at the beginning. The same concern applies at the end: the last id kept is the second pushed one, for which no conversation was started, so a later test that makes a plain start and expects the form should still get it.

After the first message is Sent, I take the first activity through `pause`, `stop` and `destroy` before opening the next one. This matches a user closing the chat, and it keeps the old screen from supplying the text that the reopened one is supposed to show. `openChat` therefore returns the controller and not the activity, and the first test simply calls `get()` on it.

For the reopened chat, the test first awaits the earlier message and then asserts that "Start Chat" is not on the screen. The order is important, because asserting the absence of the button straight after `setup()` could pass on a screen that has drawn nothing yet. The pushed chat is checked the other way round: await the "Start Chat" button, then assert that the earlier message is absent and that the server holds no conversation under the pushed id. For example, with `kept` as the first id and `pushed` as the second, the plain start between them must give `kept`, and the plain start at the end must give `pushed`.

I considered sending a second message in the reopened chat and counting two entries. The "Sent" text of the first message is probably already on the screen at that point, so the wait in `send` could end before the second message is stored, and a separate wait on the server would be needed. The earlier message and the missing form already show that the conversation is continued, so I leave that out.

Expiry after the five minutes stays uncovered as well. Testing it needs control over the clock the repository reads, and nothing in these tests offers that safely. The new test claims only what it checks: a recent conversation comes back with its content, and a pushed one replaces it both on the screen and in what is kept.

@@ -4,7 +4,8 @@
  * messaging activity. The test then fills and clicks the Compose UI by calling semantics actions
  * on nodes found by polling. The in-memory MessagingServer is read by conversation id to check
  * what the chat stored. The second test starts with a given id, waits for the DataStore file to
- * hold an expiry, and checks that a plain start reuses that id.
+ * hold an expiry, and checks that a plain start reuses that id. The third test opens the chat again
+ * to check that a kept conversation comes back with its message, and that a pushed one replaces it.
  */
 package com.ralmedor.connect.chat
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import messagingserver.MessagingServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,25 @@
             .config[SemanticsActions.OnClick].action!!()
     }
 
+    /** Whether a node shows the text right now; await another node first, so that the screen is drawn. */
+    private fun ComponentActivity.shows(text: String) = semanticsNodes().any { text in it.texts() }
+
+    /** Fills Subject and Email, with which the form's button starts the conversation. */
+    private fun ComponentActivity.fillPreChatForm() {
+        type("Subject", "Card reader")
+        type("Email", "ann@example.com")
+        click("Start Chat")
+    }
+
+    /** Sends a message and waits until the feed shows it and a Sent state. */
+    private fun ComponentActivity.send(text: String) {
+        type("Type a message", text)
+        click("Send")
+        // The input field can still hold the same text, so a node that takes text does not count.
+        awaitNode("sent message") { SemanticsActions.SetText !in it.config && text in it.texts() }
+        awaitNode("Sent state") { "Sent" in it.texts() }
+    }
+
     /** The chat's intent that this activity started; startChat first reads the kept conversation from its DataStore. */
     private fun ComponentActivity.awaitStartedChat(): Intent {
         // nextStartedActivity hands out each started intent once, so a second call waits for the
@@ -95,6 +116,31 @@
     @Suppress("DEPRECATION")
     private fun Intent.conversationId() = (getSerializableExtra("configuration") as UIConfiguration).conversationId
 
+    /** Builds the chat's activity from a caught intent, which Robolectric does not start itself. */
+    private fun openChat(intent: Intent) =
+        Robolectric.buildActivity(MessagingInappActivity::class.java, intent).setup()
+
+    /**
+     * Runs a start and returns the chat's intent once the DataStore file has changed and holds an
+     * expiry. A write that never shows is left to the check of the next start's id.
+     */
+    private fun ComponentActivity.startAndAwaitKept(start: () -> Unit): Intent {
+        val file = File(filesDir, "datastore/com.ralmedor.connect.chat.preferences_pb")
+        // ISO-8859-1 maps every byte to a character, so the binary file reads without decoding errors.
+        fun content() = if (file.exists()) file.readText(Charsets.ISO_8859_1) else ""
+        val before = content()
+        start()
+        val intent = awaitStartedChat()
+        // The id and its expiry are written after the chat opens; this polls for about three seconds.
+        repeat(300) {
+            val now = content()
+            if (now != before && "EXPIRY" in now) return intent
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return intent
+    }
+
     @Test
     fun preChatFormThenMessageShowsInFeedAsSent() {
         val app = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -102,9 +148,7 @@
             .startChat(app, mapOf("ExternalUserFullName" to "Ann Lee", "ExternalVenueId" to "1"))
         val intent = app.awaitStartedChat()
         val conversationId = intent.conversationId()
-        // Robolectric does not start the caught intent itself, so the chat activity is built from
-        // it here.
-        val chat = Robolectric.buildActivity(MessagingInappActivity::class.java, intent).setup().get()
+        val chat = openChat(intent).get()
 
         // An unfilled form shows its errors and starts no conversation
         chat.click("Start Chat")
@@ -112,14 +156,9 @@
         // With required fields empty, no conversation exists yet under the id from the intent.
         assertEquals(null, runBlocking { MessagingServer.conversation(conversationId).first() })
 
-        chat.type("Subject", "Card reader")
-        chat.type("Email", "ann@example.com")
         // With Subject and Email filled, the same button now starts the conversation.
-        chat.click("Start Chat")
-        chat.type("Type a message", "My reader is offline")
-        chat.click("Send")
-        chat.awaitNode("sent message") { "My reader is offline" in it.texts() }
-        chat.awaitNode("Sent state") { "Sent" in it.texts() }
+        chat.fillPreChatForm()
+        chat.send("My reader is offline")
 
         // The stored pre-chat fields hold both what was typed and the hidden values passed to
         // startChat.
@@ -139,19 +178,46 @@
         val repository = ChatRepositoryImpl(app, "http://localhost", "org", "Connect_Support")
         // A random id cannot match a conversation kept by any other test.
         val pushed = UUID.randomUUID()
-        repository.startChatWithConversationId(app, emptyMap(), pushed)
-        assertEquals(pushed, app.awaitStartedChat().conversationId())
-        // The id and its expiry are written after the chat opens
-        val kept = File(app.filesDir, "datastore/com.ralmedor.connect.chat.preferences_pb")
-        // Polls the DataStore file for about three seconds for the EXPIRY key. ISO-8859-1 maps
-        // every byte to a character, so the binary file reads without decoding errors.
-        repeat(300) {
-            if (kept.exists() && "EXPIRY" in kept.readText(Charsets.ISO_8859_1)) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val opened = app.startAndAwaitKept { repository.startChatWithConversationId(app, emptyMap(), pushed) }
+        assertEquals(pushed, opened.conversationId())
         // The same repository starts again with no id, and the kept id must come back.
         repository.startChat(app, emptyMap())
         assertEquals(pushed, app.awaitStartedChat().conversationId())
     }
+
+    @Test
+    fun theKeptConversationShowsItsMessageUntilAPushedOneReplacesIt() {
+        val app = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val repository = ChatRepositoryImpl(app, "http://localhost", "org", "Connect_Support")
+        val hidden = mapOf("ExternalUserFullName" to "Ann Lee", "ExternalVenueId" to "1")
+        val kept = UUID.randomUUID()
+        val first = openChat(app.startAndAwaitKept { repository.startChatWithConversationId(app, hidden, kept) })
+        first.get().fillPreChatForm()
+        first.get().send("My reader is offline")
+        // The user closes the chat, so only the next activity can show the message.
+        first.pause().stop().destroy()
+
+        // A plain start goes on with the conversation and does not ask for the form again
+        repository.startChat(app, hidden)
+        val continued = app.awaitStartedChat()
+        assertEquals(kept, continued.conversationId())
+        val second = openChat(continued)
+        second.get().awaitNode("earlier message") { "My reader is offline" in it.texts() }
+        assertFalse(second.get().shows("Start Chat"))
+        second.pause().stop().destroy()
+
+        // A pushed id opens its own chat, which has no conversation yet
+        val pushed = UUID.randomUUID()
+        val replacing = app.startAndAwaitKept { repository.startChatWithConversationId(app, hidden, pushed) }
+        assertEquals(pushed, replacing.conversationId())
+        val third = openChat(replacing)
+        third.get().awaitNode("pre-chat form") { "Start Chat" in it.texts() }
+        assertFalse(third.get().shows("My reader is offline"))
+        assertEquals(null, runBlocking { MessagingServer.conversation(pushed).first() })
+        third.pause().stop().destroy()
+
+        // From now on a plain start returns to the pushed conversation, not to the earlier one.
+        repository.startChat(app, hidden)
+        assertEquals(pushed, app.awaitStartedChat().conversationId())
+    }
 }
